When a price row arrives with a missing tonnage bound or price, the dialog prints the literal word "null", for example "100—null吨" or "null元/吨". Missing or blank values should show a neutral placeholder so the price table stays readable.

Today getView builds each row's text by concatenating getMinCount(), getMaxCount() and getPrice() straight into the label strings. String concatenation turns a null into the four characters "null", so a server row with no max count becomes "100—null吨", and a row with no price becomes "null元/吨". A blank value is no better: an empty price gives just "元/吨". Nothing in the adapter checks these fields for null or blank values. The lists it receives are probably passed through unchecked from the tender data, so the adapter is the last place that can handle gaps in that data.

I want a single small helper that turns a field value into display text. It returns "--" when the value is null or blank and the value's own text otherwise. Every piece of the row text goes through it. The helper takes Object so it works whatever type the bean getters return. I do not want to skip bad rows or throw. Dropping a row would hide a tonnage band, and the caller passes these lists straight into a dialog, where an exception would crash the screen. A placeholder keeps the row count and order the same.

The open-ended check for the last row stays as it is. It still compares the raw getMaxCount() against "0" and "0.00", so only those exact strings give the "吨以上" form. A null max on the last row still takes the range form, now shown with the placeholder. While I am there I fetch the bean once instead of calling priceList.get(position) for every field. I also update the comments so they describe the placeholder behaviour. A test should cover a null max on a middle row, a null price, a whitespace-only price, and a last row whose max is "0". That last case must still read "100吨以上".

Examples: min 100 and max null on a middle row now show "100—null吨" and will show "100—--吨". A price of null or "  " now shows "null元/吨" or "  元/吨" and will show "--元/吨". Min 100 with max 200 and price "35" still shows "100—200吨" and "35元/吨".

@@ -53,16 +53,18 @@
         }
 
         final ViewHolder holder = ViewHolder.obtain(convertView);
+        final PriceListBean bean = priceList.get(position);
         // Only the last row, and only when its max count is exactly "0" or "0.00", is shown as
         // open-ended. For example, min 100 with max "0" gives "100吨以上", while min 100 with max 200
         // gives "100—200吨". The check is a string match, so "0.0" still takes the range form.
-        if (position == priceList.size() - 1 && ("0".equals(priceList.get(position).getMaxCount()) || "0.00".equals(priceList.get(position).getMaxCount()))) {
-            holder.tonge.setText(priceList.get(position).getMinCount() + "吨以上");
+        // Missing or blank bounds are shown as "--" instead of "null".
+        if (position == priceList.size() - 1 && ("0".equals(bean.getMaxCount()) || "0.00".equals(bean.getMaxCount()))) {
+            holder.tonge.setText(displayValue(bean.getMinCount()) + "吨以上");
         } else {
-            holder.tonge.setText(priceList.get(position).getMinCount() + "—" + priceList.get(position).getMaxCount() + "吨");
+            holder.tonge.setText(displayValue(bean.getMinCount()) + "—" + displayValue(bean.getMaxCount()) + "吨");
         }
-        // The price string is shown as it is, with the per-ton unit appended.
-        holder.price.setText(priceList.get(position).getPrice() + "元/吨");
+        // The price string is shown as it is, with the per-ton unit appended; a missing price shows "--".
+        holder.price.setText(displayValue(bean.getPrice()) + "元/吨");
         return convertView;
     }
 
@@ -87,6 +89,14 @@
         }
     }
 
+    // 缺失或空白的数值显示为占位符,避免界面上出现 "null"
+    private static String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value.toString();
+    }
+
     public void setPriceList(List<PriceListBean> list) {
         this.priceList = list;
         this.notifyDataSetChanged();
